The video thumbnail loader gives no way to choose what a row shows before its thumbnail arrives, or when a video has no thumbnail at all. Today the image is simply cleared, so only the view's background shows. A recycled row and a video with no thumbnail look the same as one that is still loading. Screens using the loader should be able to set one image to show while loading and another for videos without a thumbnail. Screens that set neither should keep today's behaviour exactly.

Today `DisplayImage` records the view-to-id binding, looks the id up in `memoryCache` and calls `imageView.setImageBitmap(bitmap)` straight away, whether or not the cache had the bitmap. On a miss that call passes null, which clears whatever the recycled row last showed. The decode then runs on the single-thread executor. If `getThumbnail` returns null, the worker just returns, so the view stays cleared for good. The class comment says this outright: without a thumbnail, the view's background is the placeholder. The two states that matter to a user, "still loading" and "this video has nothing to show", look the same. The only way a screen can style them is the background, which it cannot change per state.

I want two optional drawable resources on the loader, one for the loading state and one for the missing state, each set through a public setter. Both default to 0, meaning "none", and in that case the view gets `setImageBitmap(null)` as it does now. A small private `showImage(imageView, resId)` helper picks between `setImageResource(resId)` and clearing, so the rule lives in one place. I could take a single placeholder that covers both cases, which is simpler. But it would hide the difference I am trying to expose, and a video with a broken or absent thumbnail is worth flagging on its own. Passing the images through the constructor is another option, but it would change the signature both adapters call. Setters leave `new Bluechip_ImageLoader(context, 50, false)` untouched.

In `DisplayImage` the cache hit keeps its early return and now calls `setImageBitmap` only when there is a bitmap. On a miss the loading image goes up through `showImage` before the task is queued. In the worker, the `thumbnail == null` branch no longer just returns. It posts to `handler` and, on the main thread, shows the missing image, but only if `id.equals(imageViews.get(imageView))` still holds. That is the same guard the success path uses, so a row recycled to a different video is not overwritten. The missing resource id is read inside the posted runnable, on the main thread, and the loading one in `DisplayImage` itself, so there is no cross-thread read of the new fields as long as the setters are called from the UI thread as usual.

Failed ids are not cached. Scrolling back to a video with no thumbnail decodes again and briefly shows the loading image before the missing one. That matches what happens today, where the decode also repeats. Remembering failures would be a separate caching change I am not making here. A set missing image also replaces the cleared state only for views still bound to that id, so nothing else changes.

Two examples. Say no images are set, and id "42" is not cached and has no thumbnail. Today the view gets `setImageBitmap(null)` and then nothing more happens. With the new code the view gets `setImageBitmap(null)` through `showImage` with 0, and later, on the main thread, gets `setImageBitmap(null)` again. The visible result is the same blank view. Now say a screen sets the loading image to R.drawable.a and the missing image to R.drawable.b, and calls `DisplayImage("42", view)`. The view first shows a, then, once `getThumbnail` returns null and the view is still bound to "42", shows b. If "42" does have a thumbnail, a is replaced by the bitmap as before.

The class comment now describes the new rule and no longer claims the background is always the placeholder. Nothing else in the file needs to change. Neither adapter needs to change unless it wants the images.

A test should pin down three things. With default settings, a miss leaves the view with a null drawable in both the loading and no-thumbnail cases. With both images set, a miss shows the loading resource at once and the missing resource after a null decode. A view rebound to a different id before the null decode finishes keeps its new content rather than getting the missing image.

@@ -18,7 +18,8 @@
 /**
  * Loads the thumbnails of media store videos off the main thread and keeps the last cacheSize of
  * them in memory. A view shows its thumbnail only while it is still bound to that video, since rows
- * are recycled; without a thumbnail the view's background stays as the placeholder.
+ * are recycled. While a thumbnail loads, and for a video without one, the view shows the image set
+ * for that case, or nothing at all so that its background stays as the placeholder.
  */
 public class Bluechip_ImageLoader {
     private ContentResolver contentResolver;
@@ -27,6 +28,8 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int loadingImageResId;
+    private int missingImageResId;
 
     public Bluechip_ImageLoader(Context context, int cacheSize, boolean mini) {
         contentResolver = context.getContentResolver();
@@ -34,19 +37,50 @@
         kind = mini ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
     }
 
+    /**
+     * Sets the drawable resource shown while a thumbnail is loading; 0 leaves the view empty.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown for a video without a thumbnail; 0 leaves the view empty.
+     */
+    public void setMissingImage(int resId) {
+        missingImageResId = resId;
+    }
+
+    private void showImage(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     public void DisplayImage(final String id, final ImageView imageView) {
         imageViews.put(imageView, id);
         Bitmap bitmap = memoryCache.get(id);
-        imageView.setImageBitmap(bitmap);
         if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             return;
         }
+        showImage(imageView, loadingImageResId);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
                         Long.parseLong(id), kind, null);
                 if (thumbnail == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id.equals(imageViews.get(imageView))) {
+                                showImage(imageView, missingImageResId);
+                            }
+                        }
+                    });
                     return;
                 }
                 memoryCache.put(id, thumbnail);
